When the server refuses to switch the bound bank card, the card list screen keeps showing the radio button the user just tapped. A refusal reported as "already bound" or with any unexpected code leaves the screen disagreeing with the server about which card is bound. After a refused switch, the list should come back from the server so it shows the card that is really bound.

Checking a radio button fires onRadioButtonChecked, which shows a progress dialog and sends a 5005 switch request. listener_ChangeCard then closes the dialog and branches on retcode. Code 0 opens the auth-code screen, and the result of that screen comes back under request code 101, which saves the chosen bank on result 102 and otherwise reloads the list. Code 1 shows the server's message and calls requestBankCardInfo. Code 3 only shows the "银行卡已绑定" toast, and every other code falls into an empty default branch. In those last two cases nothing refreshes the list. The radio button the user tapped stays checked, while infos still holds the server's old binding. The screen is now inconsistent, and the next tap may start from a selection the server never accepted.

The code already has the right tool for this. Case 1 recovers by calling requestBankCardInfo, which sends 5008 again. Its response clears and refills infos through listener_Bankcard and notifies the adapter. So I will have case 3 and the default branch do the same. I considered tracking the previously bound position and rechecking it locally. That would need knowledge of how the adapter stores its checked state, and it would still trust a local copy over the server. Reloading matches what case 1 does, and it also picks up any change the server made meanwhile. I am moving case 3 ahead of default so the two refusal paths sit together. Switch order does not change matching, because default still only catches unlisted codes. Case 2 keeps calling reLoad, which probably handles an expired session, so a list request there would be pointless.

Dialog handling stays sound. pd.dismiss() runs at the top of onResponse, before the switch, and requestBankCardInfo shows a fresh dialog that listener_Bankcard dismisses. This is the same sequence case 1 already relies on. The toast text for code 3 stays exactly as it is, and the default branch still shows no message; it only refreshes. bankName and bankCode keep whatever the last tap set. They are read only when a 102 result arrives under request code 101, which I am not touching. The comment above the retcode read lists what each branch does, so it has to be rewritten to include the reloads.

Take an example where card A is bound and the user checks card B. If the server answers with retcode 3, the present code shows the toast and B stays checked while A is still bound. The new code shows the same toast, then requests 5008 and rebuilds infos from the reply. The adapter probably derives the checked state from the binding flag, so A shows as selected again. If the server answers with retcode 4, the present code does nothing at all. The new code silently reloads the list the same way.

A test should feed listener_ChangeCard responses with retcode 3 and with an unlisted code such as 4. It should check that a 5008 request goes out in both cases and that the toast still appears only for 3. It should also check that retcode 2 still only calls reLoad.

@@ -190,8 +190,9 @@
 		public void onResponse(String response) {
 			pd.dismiss();
 			// 0 opens the auth-code screen, 1 shows the server's message and refreshes the list, 2
-			// triggers reLoad and 3 reports the card as already bound; the default branch, though
-			// placed before 3 and 1, matches only other codes.
+			// triggers reLoad, 3 reports the card as already bound and refreshes the list, and any
+			// other code refreshes the list silently; the default branch, though placed before 1,
+			// matches only other codes.
 			int retcode = JSONObject.parseObject(response).getIntValue("retcode");
 			switch (retcode) {
 			case 0:
@@ -206,11 +207,15 @@
 			case 2:
 				reLoad(context);
 				break;
-			default:
-
-				break;
 			case 3:
 				Toast.makeText(context, "银行卡已绑定", Toast.LENGTH_SHORT).show();
+				// The server kept its binding, so the radio button just checked no longer matches
+				// it; reload the list so the card that is really bound shows as selected.
+				requestBankCardInfo();
+				break;
+			default:
+				// Any other refusal also leaves the old binding in place on the server.
+				requestBankCardInfo();
 				break;
 			case 1: {
 				String retmessage = JSONObject.parseObject(response).getString("retmessage");
